The grenade tests never check the 5-tick minimum hold at its edge. The first test is named for five ticks, but it holds for 3 and then 10, so a hold of exactly 5 is never tried. A short hold is also never shown to throw more slowly than a full charge. The tests should pin down both the boundary and the fact that throw speed grows with charge.

Every throw in these tests goes through throwAfter. It puts the stack in the main hand, starts the use, ticks the player for the chosen number of ticks and releases. The comment there says that under 5 held ticks nothing leaves the hand. The first test holds for 3 ticks and then 10. The full-charge test holds for 45. So the exact point where a throw starts to count is never tested. A hold of 5 could be refused, or a hold of 4 accepted, and every current assertion would still pass. The first test is called "heldFiveTicks…" even though its successful throw holds for 10, which makes this gap easy to miss. Speed is only checked at full charge. An item that ignored the charge and always threw at 1.0 would also pass.

I want one new test that fills both gaps with the same stack. Holding 4 ticks must return null and leave the count at 3. Holding 5 ticks must return a grenade and drop the count to 2. That grenade's speed must then be above zero and clearly below full speed. The full-charge test accepts 1.0 within 0.05, so anything under 0.95 lies outside that window. I use 0.95 as the upper bound rather than guessing the exact charge curve, because nothing in the test shows the formula. I only know that 5 of 40 ticks is a small fraction of the charge.

The speed is the length of the motion vector, and the full-charge test computes it inline with Math.sqrt over field_70159_w, field_70181_x and field_70179_y. Writing that expression out a second time would be noisy. Instead I move it into a small static helper next to throwAfter and have both tests call it. The full-charge assertion keeps its value, 1.0 within 0.05. It just reads the number through the helper. I considered throwing twice in the same test and comparing the two speeds directly. However, only(world, EntityGrenade.class) would then see two grenades, and calling clear(world) in the middle would probably also remove the thrower. A fixed upper bound keeps each throw on its own.

Reusing one stack of 3 follows the pattern the first test already uses. The 4-tick release throws nothing, so the world holds no grenade and only returns null, as the comment in throwAfter expects for an empty result. The second call then finds exactly the one grenade. The speed is read straight after the release, before the grenade is ticked. The full-charge test does the same, so the grenade has not yet hit the floor and stopped.

For example, today a 4-tick hold and a 5-tick hold are both untested, so either could change behaviour without a failure. After this change, a 4-tick hold must give null with 3 grenades left. A 5-tick hold must give a grenade with 2 left and a speed in the range above 0 and below 0.95. A 45-tick hold must still give a speed within 0.05 of 1.0.

@@ -66,6 +66,12 @@
         return only(world, EntityGrenade.class);
     }
 
+    /** Length of the grenade's motion vector, the speed it was thrown at. */
+    private static double speed(EntityGrenade grenade) {
+        return Math.sqrt(grenade.field_70159_w * grenade.field_70159_w + grenade.field_70181_x * grenade.field_70181_x
+                + grenade.field_70179_y * grenade.field_70179_y);
+    }
+
     @Test
     void heldFiveTicksAndReleasedItFliesSticksAndBlowsAfterAHundredTicks() {
         EntityPlayerMP target = target(world, 2.0, 64, 0.5, 100);
@@ -102,8 +108,24 @@
         EntityGrenade grenade = throwAfter(grenades, 45);
         assertNotNull(grenade, "the use ends by itself at 40 ticks and throws");
         assertEquals(1, grenades.func_190916_E());
-        assertEquals(1.0, Math.sqrt(grenade.field_70159_w * grenade.field_70159_w + grenade.field_70181_x * grenade.field_70181_x
-                + grenade.field_70179_y * grenade.field_70179_y), 0.05);
+        assertEquals(1.0, speed(grenade), 0.05);
+    }
+
+    @Test
+    void releasedAtExactlyFiveTicksItIsThrownBelowFullSpeed() {
+        ItemStack grenades = stackOf(InitItems.GRENADE, AmmoType.COMMON, 3);
+        // Four held ticks is still under the 5-tick minimum, so nothing leaves the hand.
+        assertNull(throwAfter(grenades, 4), "a release at 4 ticks throws nothing");
+        assertEquals(3, grenades.func_190916_E());
+
+        // Five ticks is the first hold that throws, and far short of the 40-tick full charge, so
+        // the grenade must leave the hand slower than the full speed of 1.0 checked above.
+        EntityGrenade grenade = throwAfter(grenades, 5);
+        assertNotNull(grenade, "a release at 5 ticks throws");
+        assertEquals(2, grenades.func_190916_E());
+        double speed = speed(grenade);
+        assertTrue(speed > 0.0, "the grenade moves");
+        assertTrue(speed < 0.95, "a short hold throws below full speed");
     }
 
     @Test
